Stress-test configuration errors are reported badly and inconsistently. A non-numeric server.port, thread.count, repeat_term or repeat_count escapes as a bare NumberFormatException that does not name the key. A missing report.names, odi.names or result.filename passes loading and only fails later as an unexplained null-pointer crash. Loading also stops at the first fault, so a file with several mistakes has to be fixed one run at a time.

Loading should check every setting and report all problems together, each naming its key. It should still exit or throw as each loader does today, and keep today's message when the connection settings are the only fault.

Both static loaders read the same keys in the same order, but they fail in several different ways depending on what is wrong. A missing connection prints "server connection info is not set!" and then either calls System.exit( -1) or throws an Exception with that text. That check happens before any later key is read. A non-numeric port, thread count or repeat value goes straight into Integer.parseInt, and the NumberFormatException leaves the method with only the offending text in its message, such as For input string: "abc". It does not say which key held it. A data-module constant that DMConst.StringToConst rejects prints a stack trace and then exits, or throws "Exception : " plus the original message.

Some keys are not checked at all. report.names, odi.names and result.filename are copied with getProperty, and null is stored when they are absent. splitReportNames and splitOdiNames hand those fields to new StringTokenizer(..., ";"), which throws a NullPointerException on null. Both the stress servlet and the command-line tester call both split methods and open a FileOutputStream on resultFileName right after loading. So a config without those keys always crashes, just later and with no hint of the cause. Because loading is strictly first-failure, someone with three mistakes in the file finds them over three runs.

What I want is one reading pass that tries every key, keeps going after a bad value, and writes a short line of text per problem into a list. Each line should name the key and, where relevant, the rejected value. Once all keys are read, the two loaders only differ in how they deliver the list. loadConfig prints it and exits with -1. loadConfigOrThrow prints it and throws an Exception carrying it. This also removes the duplicated parsing between the two loaders, which is now what they share instead of something they each repeat. I have to be careful that this stays a side effect of the real goal and does not change what gets read or in what order.

I could wrap each Integer.parseInt in the existing bodies in its own try/catch and keep the two copies. That fixes the message but not the first-failure behaviour. It would also double the amount of code that has to stay in step between the loaders, which is the part most likely to drift. Another option is to keep the loaders as they are and add a separate validate step afterwards. But the number parsing has to fail inside loading, since a bad number has no valid field value to validate later, so validation belongs in the same pass that reads the keys.

The shared pass is a private static readInto(cfg, props, problems) that uses a raw Vector, like the split methods already do. It calls three small helpers. readInt returns the current field value when the key is missing or empty, which keeps the rule that such fields stay at 0. Otherwise it parses the value and, on NumberFormatException, records "<key> is not a number: <text>" and keeps the current value. readDmConst follows the same pattern around DMConst.StringToConst, so absent datamodule keys still keep the defaults of 17, 32 and 1. A rejected value records "<key> could not be converted: <text> (<message>)". readRequired stores whatever getProperty returns and records "<key> is not set!" only when it is null. A fourth helper joins the list with "\n".

For required keys I deliberately reject only null, not the empty string. An empty report.names or odi.names tokenises to an empty array without crashing, and I don't want to forbid a config that works today. An empty result.filename would fail when the output stream opens, but that error at least names the file problem itself. The three keys I make mandatory are exactly the ones whose absence is a guaranteed crash in both callers, so no config that works today is newly rejected. thread.count and the repeat values stay optional and keep their 0 default.

Connection precedence does not change. A non-empty server.url gives type 2. Otherwise a non-empty server.ip with serverPort above 0 gives type 1. Otherwise the pass records "server connection info is not set!", the same text as before, and carries on. If the only problem in a file is the connection, loadConfigOrThrow prints and throws exactly that string, and loadConfig prints that line and exits with -1, the same as today. The keys are still read in the same order: url, ip, port, category, report and odi names, result file, thread count, repeat term and count, user, pass, and the three data-module keys.

Take a file with server.ip=10.0.0.1, server.port=abc and no server.url. Today loadConfig throws NumberFormatException with For input string: "abc" and nothing else is checked. With the new pass the port stays 0 and two lines are recorded: "server.port is not a number: abc" and then "server connection info is not set!". loadConfig prints both and exits with -1. I am fine with the second line appearing, because it is true: there is no usable connection.

A second case has server.url set, no report.names, and thread.count=x. Today loadConfigOrThrow throws NumberFormatException on thread.count, and once that is fixed the missing report list turns up as a NullPointerException inside splitReportNames. Afterwards loadConfigOrThrow throws one Exception whose message is "report.names is not set!\nthread.count is not a number: x", and it prints that same text first.

There are behaviour changes a caller can notice, and the task asks for them. loadConfig no longer lets NumberFormatException escape. It prints and exits, matching how it already handles the other two kinds of fault. loadConfigOrThrow now reports bad numbers through its own Exception instead of NumberFormatException. The servlet already catches Exception broadly because of the declared throws Exception, so that is probably harmless, but it is worth confirming. A data-module failure no longer prints a stack trace, and its Exception text is no longer prefixed with "Exception : ". The converter's message is kept in parentheses, so that detail is not lost. Loading still throws FileNotFoundException or IOException from props.load before any checking, exactly as before.

Some comments have to change with this. The file header says the first loader ends the JVM on bad connection or data-module settings and the second throws. It now needs to say both loaders collect every problem and which keys are checked. The long comment about the process exiting "before any later key is read" becomes false and moves into readInto, reworded. The loadConfigOrThrow javadoc gets the same update. The comment on splitReportNames still requires a non-null field, and I add that configs returned by the loaders always have it set. The comments on threadCount and the data-module fields stay true as written.

A test should pin down several cases with small property files. A file whose only fault is the connection should make loadConfigOrThrow throw exactly "server connection info is not set!". A file with server.port=abc and no URL should give both lines, in the order the keys are read. A file missing all three required keys should list all three. A bad datamodule.fetch_mode should leave dmFetchMode at 17 and produce one line naming the key. A clean file should give the same field values as today, including the type-2 precedence when url, ip and port are all present.

@@ -1,10 +1,11 @@
 /*
  * Reads a stress-test properties file into a StressConfig, chooses between an ip/port and a URL
  * connection, and uses the result to build framework and repository API clients. loadConfig and
- * loadConfigOrThrow parse the same keys in the same order: the first ends the JVM on bad
- * connection or data-module settings, and the second throws instead. splitReportNames and
- * splitOdiNames turn the semicolon lists into arrays. printConfig echoes the loaded values with
- * the password masked.
+ * loadConfigOrThrow share one reading pass that checks every key and collects all problems
+ * (missing connection, missing report.names, odi.names or result.filename, non-numeric numbers,
+ * unconvertible data-module constants) before reporting them together: the first prints them and
+ * ends the JVM, the second prints them and throws. splitReportNames and splitOdiNames turn the
+ * semicolon lists into arrays. printConfig echoes the loaded values with the password masked.
  */
 package oz.server.stress;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * Splits reportNames on ';' with StringTokenizer, which drops empty pieces, so "a;;b;" yields
-	 * {"a", "b"} and an empty string yields an empty array. reportNames must be non-null.
+	 * {"a", "b"} and an empty string yields an empty array. reportNames must be non-null; configs
+	 * returned by the loaders always have it set.
 	 */
 	String[] splitReportNames() {
 		Vector vt = new Vector();
@@ -161,155 +163,147 @@
 		ps.println("repeat_count=" + this.repeatCount);
 	}
 
-	/*
-        load configuration from property
-	 */
-
+	/**
+	 * Loads the file and checks every setting before returning. When any setting cannot be used,
+	 * all problems are printed to System.out, one per line, and the process exits with -1; a
+	 * non-numeric number no longer escapes as NumberFormatException.
+	 */
 	static StressConfig loadConfig(String propPath) throws FileNotFoundException, IOException {
-		// A non-numeric port, thread count or repeat value makes Integer.parseInt throw
-		// NumberFormatException out of this method.
 		StressConfig cfg = new StressConfig();
 		OZProperties props = new OZProperties();
 		props.load(propPath);
 
+		Vector problems = new Vector();
+		readInto(cfg, props, problems);
+		if (!problems.isEmpty()) {
+			System.out.println(joinProblems(problems));
+			System.exit( -1);
+		}
+
+		return cfg;
+	}
+	
+	/**
+	 * Same checks as loadConfig, but it throws instead of exiting: every problem found is printed
+	 * and the Exception carries them joined by line breaks, so a file whose only fault is the
+	 * connection settings still gives the message "server connection info is not set!".
+	 */
+	static StressConfig loadConfigOrThrow(String propPath) throws FileNotFoundException, IOException, Exception {
+		StressConfig cfg = new StressConfig();
+		OZProperties props = new OZProperties();
+		props.load(propPath);
+
+		Vector problems = new Vector();
+		readInto(cfg, props, problems);
+		if (!problems.isEmpty()) {
+			String msg = joinProblems(problems);
+			System.out.println(msg);
+			throw new Exception(msg);
+		}
+
+		return cfg;
+	}
+
+	/**
+	 * Reads every key into cfg in the fixed order and adds one line of text to problems for each
+	 * setting that cannot be used, so a broken file is reported in full instead of one key at a
+	 * time. Keys that are absent or empty keep the field values already in cfg.
+	 */
+	private static void readInto(StressConfig cfg, OZProperties props, Vector problems) {
 		// server type check
 		cfg.serverUrl = props.getProperty("server.url");
 		cfg.serverIp = props.getProperty("server.ip");
-
-		String port = props.getProperty("server.port");
-		// An empty or missing port leaves serverPort at 0, which then fails the ip/port check
-		// below.
-		if (port != null && port.length() > 0)
-			cfg.serverPort = Integer.parseInt(port);
+		// An empty, missing or non-numeric port leaves serverPort at 0, which then fails the
+		// ip/port check below.
+		cfg.serverPort = readInt(props, "server.port", cfg.serverPort, problems);
 
 		// A non-empty URL takes precedence, so with server.url, server.ip and server.port all set,
 		// serverType becomes 2. Type 1 needs a non-empty ip and a port above 0; otherwise the
-		// process exits with -1 before any later key is read.
+		// problem is recorded and the remaining keys are still read.
 		if (cfg.serverUrl != null && cfg.serverUrl.length() > 0)
 			cfg.serverType = 2;
 		else if (cfg.serverIp != null && cfg.serverIp.length() > 0 && cfg.serverPort > 0)
 			cfg.serverType = 1;
-		else {
-			System.out.println("server connection info is not set!");
-			System.exit( -1);
-		}
+		else
+			problems.addElement("server connection info is not set!");
 
 		cfg.repositoryCategory = props.getProperty("repository.category");
-		cfg.reportNames = props.getProperty("report.names");
-		cfg.odiNames = props.getProperty("odi.names");
-		cfg.resultFileName = props.getProperty("result.filename");
-
-		String threadText = props.getProperty("thread.count");
-		if (threadText != null && threadText.length() > 0)
-			cfg.threadCount = Integer.parseInt(threadText);
-
-		// repeat term
-		String term = props.getProperty("repeat_term");
-		if (term != null && term.length() > 0)
-			cfg.repeatTerm = Integer.parseInt(term);
-
-		// repeat count
-		String count = props.getProperty("repeat_count");
-		if (count != null && count.length() > 0)
-			cfg.repeatCount = Integer.parseInt(count);
+		// Both callers split these lists and open the result file right after loading, so a
+		// missing key is reported here instead of failing later.
+		cfg.reportNames = readRequired(props, "report.names", problems);
+		cfg.odiNames = readRequired(props, "odi.names", problems);
+		cfg.resultFileName = readRequired(props, "result.filename", problems);
+
+		cfg.threadCount = readInt(props, "thread.count", cfg.threadCount, problems);
+		cfg.repeatTerm = readInt(props, "repeat_term", cfg.repeatTerm, problems);
+		cfg.repeatCount = readInt(props, "repeat_count", cfg.repeatCount, problems);
 
 		// user info
 		cfg.user = props.getProperty("user");
 		// Read from the key pass; null when absent, which printConfig reports as null.
 		cfg.password = props.getProperty("pass");
 
-		// Any DMConst conversion failure prints the trace and exits with -1, while keys that are
-		// absent keep the field defaults.
+		cfg.dmFetchMode = readDmConst(props, "datamodule.fetch_mode", cfg.dmFetchMode, problems);
+		cfg.dmServerType = readDmConst(props, "datamodule.server_type", cfg.dmServerType, problems);
+		cfg.dmClientType = readDmConst(props, "datamodule.client_type", cfg.dmClientType, problems);
+	}
+
+	/**
+	 * Returns the property when present; a missing key is recorded as a problem and null is
+	 * returned. An empty value is accepted as it is.
+	 */
+	private static String readRequired(OZProperties props, String key, Vector problems) {
+		String text = props.getProperty(key);
+		if (text == null)
+			problems.addElement(key + " is not set!");
+		return text;
+	}
+
+	/**
+	 * Parses the property as an int. A missing or empty key returns current; a non-numeric value
+	 * is recorded as a problem naming the key and also returns current.
+	 */
+	private static int readInt(OZProperties props, String key, int current, Vector problems) {
+		String text = props.getProperty(key);
+		if (text == null || text.length() == 0)
+			return current;
+
 		try {
-			String text = props.getProperty("datamodule.fetch_mode");
-			if (text != null && text.length() > 0)
-				cfg.dmFetchMode = DMConst.StringToConst(text);
-
-			text = props.getProperty("datamodule.server_type");
-			if (text != null && text.length() > 0)
-				cfg.dmServerType = DMConst.StringToConst(text);
-
-			text = props.getProperty("datamodule.client_type");
-			if (text != null && text.length() > 0)
-				cfg.dmClientType = DMConst.StringToConst(text);
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.addElement(key + " is not a number: " + text);
+			return current;
+		}
+	}
+
+	/**
+	 * Converts the property through DMConst. A missing or empty key returns current; a value the
+	 * conversion rejects is recorded as a problem naming the key and also returns current.
+	 */
+	private static int readDmConst(OZProperties props, String key, int current, Vector problems) {
+		String text = props.getProperty(key);
+		if (text == null || text.length() == 0)
+			return current;
+
+		try {
+			return DMConst.StringToConst(text);
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit( -1);
-		}
-
-		return cfg;
-	}
-	
-	/**
-	 * Same parsing and precedence as loadConfig, but it throws instead of exiting: a missing
-	 * connection setting prints the message and then throws it as an Exception.
-	 */
-	static StressConfig loadConfigOrThrow(String propPath) throws FileNotFoundException, IOException, Exception {
-		StressConfig cfg = new StressConfig();
-		OZProperties props = new OZProperties();
-		props.load(propPath);
-
-		// server type check
-		cfg.serverUrl = props.getProperty("server.url");
-		cfg.serverIp = props.getProperty("server.ip");
-
-		String port = props.getProperty("server.port");
-		if (port != null && port.length() > 0)
-			cfg.serverPort = Integer.parseInt(port);
-
-		if (cfg.serverUrl != null && cfg.serverUrl.length() > 0)
-			cfg.serverType = 2;
-		else if (cfg.serverIp != null && cfg.serverIp.length() > 0 && cfg.serverPort > 0)
-			cfg.serverType = 1;
-		else {
-			String msg = "server connection info is not set!";
-			System.out.println(msg);
-			throw new Exception(msg);
-		}
-
-		cfg.repositoryCategory = props.getProperty("repository.category");
-		cfg.reportNames = props.getProperty("report.names");
-		cfg.odiNames = props.getProperty("odi.names");
-		cfg.resultFileName = props.getProperty("result.filename");
-
-		String threadText = props.getProperty("thread.count");
-		if (threadText != null && threadText.length() > 0)
-			cfg.threadCount = Integer.parseInt(threadText);
-
-		// repeat term
-		String term = props.getProperty("repeat_term");
-		if (term != null && term.length() > 0)
-			cfg.repeatTerm = Integer.parseInt(term);
-
-		// repeat count
-		String count = props.getProperty("repeat_count");
-		if (count != null && count.length() > 0)
-			cfg.repeatCount = Integer.parseInt(count);
-
-		// user info
-		cfg.user = props.getProperty("user");
-		cfg.password = props.getProperty("pass");
-
-		try {
-			String text = props.getProperty("datamodule.fetch_mode");
-			if (text != null && text.length() > 0)
-				cfg.dmFetchMode = DMConst.StringToConst(text);
-
-			text = props.getProperty("datamodule.server_type");
-			if (text != null && text.length() > 0)
-				cfg.dmServerType = DMConst.StringToConst(text);
-
-			text = props.getProperty("datamodule.client_type");
-			if (text != null && text.length() > 0)
-				cfg.dmClientType = DMConst.StringToConst(text);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The rethrown Exception keeps only the original message text, prefixed with
-			// "Exception : ", and does not carry the original exception as its cause.
-			throw new Exception("Exception : " + e.getMessage());
-		}
-
-		return cfg;
+			problems.addElement(key + " could not be converted: " + text + " (" + e.getMessage() + ")");
+			return current;
+		}
+	}
+
+	/**
+	 * Joins the recorded problems with line breaks, in the order they were found.
+	 */
+	private static String joinProblems(Vector problems) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("\n");
+			sb.append(problems.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 }
